The conversion test covers a single job. The local stand-in server hands every process the id 1 and keeps one rendered PDF for everything, so it cannot tell two jobs apart. If the client asked for an earlier job's address during a later conversion, it would still receive the latest PDF and nothing would fail. We want the stand-in to treat each conversion as a job of its own, and the test to cover several conversions in a row, each ending with the PDF of its own text. The existing single conversion stays covered.

The stand-in server is written for exactly one job. When `/process` receives a body with `apikey=key`, it answers with the literal id 1 and a process URL ending in `/process/1`. The upload slot, the status route and the download URL all repeat that 1, and the upload branch stores its result in a single `byte[] pdf` field. For one conversion that is enough. For two it is not, because the server has no notion of which job a request belongs to.

The consequence is a blind spot, not a failure. A client of this API has to carry addresses from one answer to the next request: the process URL, the upload URL, the output URL. The kind of mistake worth catching is using an address that belongs to another job. With every address ending in 1, such a mistake produces the same requests as correct behaviour, so no assertion can see it.

Simply running the present conversion twice would not help. Say the first text is "Hello old CloudConvert" and the second is "Second note". Under the present lines both jobs get `/process/1`, both upload to `/upload/1/note.txt`, and the second upload overwrites the field. If the client fetched the first job's output address during the second conversion, it would ask for `/download/1` and be served "Second note". The check would pass although the client asked for the wrong job.

So the server has to change first. I let it count processes and hand out the count as the id, and I keep the rendered PDFs in a map under that id. With the same two texts, the second job now gets `/process/2`, uploads to `/upload/2/note.txt` and is told to download from `/download/2`. A client that wrongly asked for `/download/1` would receive "Hello old CloudConvert", and a check for "Second note" would fail, which is what I want.

The id of a request comes from its path. Splitting `/upload/2/note.txt` on the slash gives an empty string, `upload`, `2` and `note.txt`, so the id is the element at index 2. The same position holds for `/process/2` and `/download/2`. The bare `/process` has only two elements, so I give it an empty id. The create branch is tested first and does not use the id, and the counter never issues an empty one, so that value cannot reach somebody's PDF.

The order of the branches matters and I leave it as it is. The POST to a process address is matched before the plain status request, because both share a path and only the method separates them. The comparison stays an exact match on the whole path, now built with the id from the request. The wording of the JSON answers does not change beyond the number, and the first job still gets id 1, so a single conversion sees the addresses it sees today.

The last branch needs a decision. At present it serves the field for any other path, and if nothing has been uploaded the field is null and the handler throws on `pdf.length`. With a map I can ask whether the id has a PDF, serve it if so, and answer 404 with no body otherwise. That is a clear statement that the job has no result, and it keeps the rule that a download depends on its own upload.

I use a `ConcurrentHashMap` and an `AtomicInteger` because the handler runs on the server's thread, while the test method looks at the map afterwards. The counter is only touched by the handler today, but an atomic one also solves the plain problem that a lambda cannot increment a local variable. Both are instance fields, and JUnit builds a new instance for each test method, so each test begins with id 1 and an empty map.

Two test methods now need the same server, so its start belongs in a `@Before` method and its stop in an `@After` method. That replaces the `try` and `finally` around the present body, and JUnit still runs the stop when an assertion fails. The API host is set right after the server starts, which keeps it ahead of the construction of any `CloudConvertService`, as the present comment demands. `"http:" + host` is the same address the present line spells out, since `host` already begins with the two slashes.

The conversion itself becomes a helper that takes the texts and runs one round per text. An alternative is to copy the nested callbacks into a second test, but that chain is the bulky part and two copies would drift apart. Another is to start all jobs at once. I decide against that: whether the service supports overlapping jobs would still have to be checked, and a failure there would mix two questions. Running them in turn asks only whether each job keeps to its own addresses.

Each round builds its own service, just as the present test builds one. Reusing a single instance would be a slightly stronger check, but it would also assert something about the lifetime of a service that these lines do not promise. State that leaks through static fields or saved files would probably still show up, because every round runs in the same process and against the same server.

All the files are called `note.txt`. This is deliberate: with different names the upload path would differ anyway, and a confusion of ids could hide behind it. With equal names the id is the only difference between the jobs on the server. `TemporaryFolder` refuses to create the same file twice in one folder, so each round asks for a fresh folder and writes its file there.

The check on the result compares against the text of the current round instead of a fixed phrase. The document is opened and read before the next round starts. That matters because the service may well reuse a file name for its output, and reading later could then find the newest content. The result list is created inside the round as well, so the assertion that exactly one result has arrived keeps its meaning for every job.

After the rounds I also compare the number of stored PDFs with the number of texts. With three texts the map must hold three entries. If two uploads went to the same job, the map would hold fewer, and the test would fail even if the downloads happened to look right. The test with one text keeps the present coverage, phrase included, and the test with three texts pins the separation between jobs.

@@ -1,10 +1,11 @@
 /*
- * Runs a TXT to PDF conversion through CloudConvertService's callback chain against a local HTTP
- * server on a free port. The server routes by path. /process creates a process if the body carries
- * the key. A POST to /process/1 returns an upload URL. The upload to /upload/1/note.txt cuts the
- * file text out of the multipart body and renders it as a PDF into the shared field. A plain
- * /process/1 reports the job finished with a download URL, and every other path serves that PDF.
- * The test nests the calls: create, upload, status, download. It then waits until one result
+ * Runs TXT to PDF conversions through CloudConvertService's callback chain against a local HTTP
+ * server on a free port. The server routes by path. /process creates a process with the next id,
+ * 1 for the first, if the body carries the key. A POST to /process/1 returns an upload URL. The
+ * upload to /upload/1/note.txt cuts the file text out of the multipart body and renders it as a PDF
+ * kept under the id. A plain /process/1 reports the job finished with a download URL, and every
+ * other path serves the PDF of the id it names, or 404 if there is none.
+ * Each conversion nests the calls: create, upload, status, download. It then waits until one result
  * arrives and checks that it is a PDF containing the uploaded text.
  */
 package com.zenvafen.pdfconverter.service;
@@ -22,6 +23,8 @@
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.text.PDFTextStripper;
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -36,6 +39,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The old CloudConvert v1 client runs a TXT to PDF conversion end to end (process, upload slot,
@@ -48,53 +54,97 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     /**
-     * Written by the upload branch on the server's thread and read by the download branch.
-     * Downloading therefore depends on the upload having happened first.
+     * The rendered PDFs by process id. Written by the upload branch on the server's thread and read
+     * by the download branch. Downloading therefore depends on the same job's upload having
+     * happened first.
      */
-    private byte[] pdf;
-
-    @Test
-    public void convertsThroughTheStandInServer() throws Exception {
+    private final Map<String, byte[]> pdfs = new ConcurrentHashMap<>();
+
+    /** Counts the created processes. The count is the id of the newest one. */
+    private final AtomicInteger processes = new AtomicInteger();
+
+    private HttpServer server;
+
+    @Before
+    public void startServer() throws IOException {
         // Port 0 lets the system choose a free port. A backlog of 0 uses the system default.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         String host = "//127.0.0.1:" + server.getAddress().getPort();
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
             // ISO-8859-1 maps each byte to one char, so the multipart bytes survive as a string
             // and string indexes match byte offsets.
             String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.ISO_8859_1);
+            // The id follows the first path segment, as in /upload/2/note.txt. A path without one,
+            // like /process, gets an empty id, which no job has.
+            String[] segments = path.split("/");
+            String id = segments.length > 2 ? segments[2] : "";
             if (path.equals("/process")) {
-                // A body containing apikey=key gets an id and a process URL. Any other body gets
-                // an error JSON, still with HTTP status 200.
-                reply(exchange, body.contains("apikey=key") ? "{\"id\":\"1\",\"url\":\"" + host + "/process/1\"}" : "{\"code\":401,\"error\":\"bad key\"}");
-            } else if (path.equals("/process/1") && exchange.getRequestMethod().equals("POST")) {
-                reply(exchange, "{\"upload\":{\"url\":\"" + host + "/upload/1\"}}");
-            } else if (path.equals("/upload/1/note.txt")) {
+                // A body containing apikey=key gets the next id and a process URL ending in it.
+                // Any other body gets an error JSON, still with HTTP status 200.
+                if (body.contains("apikey=key")) {
+                    int next = processes.incrementAndGet();
+                    reply(exchange, "{\"id\":\"" + next + "\",\"url\":\"" + host + "/process/" + next + "\"}");
+                } else {
+                    reply(exchange, "{\"code\":401,\"error\":\"bad key\"}");
+                }
+            } else if (path.equals("/process/" + id) && exchange.getRequestMethod().equals("POST")) {
+                reply(exchange, "{\"upload\":{\"url\":\"" + host + "/upload/" + id + "\"}}");
+            } else if (path.equals("/upload/" + id + "/note.txt")) {
                 // The file part starts after the first blank line following filename= and ends
                 // before the next \r\n-- boundary. For example,
                 // ...filename="note.txt"\r\nContent-Type: text/plain\r\n\r\nHello old
                 // CloudConvert\r\n--xyz yields "Hello old CloudConvert".
                 int start = body.indexOf("\r\n\r\n", body.indexOf("filename=")) + 4;
-                pdf = ZamzarServiceTest.textToPdf(body.substring(start, body.indexOf("\r\n--", start)));
+                pdfs.put(id, ZamzarServiceTest.textToPdf(body.substring(start, body.indexOf("\r\n--", start))));
                 reply(exchange, "{}");
-            } else if (path.equals("/process/1")) {
+            } else if (path.equals("/process/" + id)) {
                 // The status is finished at 100 on the first request, so a single status call
                 // leads straight to the download.
-                reply(exchange, "{\"step\":\"finished\",\"percent\":100,\"output\":{\"url\":\"" + host + "/download/1\"}}");
-            } else {
+                reply(exchange, "{\"step\":\"finished\",\"percent\":100,\"output\":{\"url\":\"" + host + "/download/" + id + "\"}}");
+            } else if (pdfs.containsKey(id)) {
+                byte[] pdf = pdfs.get(id);
                 exchange.sendResponseHeaders(200, pdf.length);
                 exchange.getResponseBody().write(pdf);
+                exchange.close();
+            } else {
+                // Nothing was uploaded for this id, so there is nothing to serve.
+                exchange.sendResponseHeaders(404, -1);
                 exchange.close();
             }
         });
         server.start();
-        try {
-            // The host is set through a static setter before the service is built, so the
-            // service's requests go to the local server.
-            CloudConvertService.setApiHost("http://127.0.0.1:" + server.getAddress().getPort());
+        // The host is set through a static setter before any service is built, so the service's
+        // requests go to the local server.
+        CloudConvertService.setApiHost("http:" + host);
+    }
+
+    @After
+    public void stopServer() {
+        // stop(0) closes the server without waiting for exchanges in progress.
+        server.stop(0);
+    }
+
+    @Test
+    public void convertsThroughTheStandInServer() throws Exception {
+        convertInTurn("Hello old CloudConvert");
+    }
+
+    @Test
+    public void givesEachConversionItsOwnPdf() throws Exception {
+        convertInTurn("Hello old CloudConvert", "Second note", "Third note");
+    }
+
+    /**
+     * Converts one file per text, each after the previous one has finished, and checks that every
+     * conversion ends with the PDF of its own text.
+     */
+    private void convertInTurn(String... texts) throws Exception {
+        for (String text : texts) {
             CloudConvertService service = new CloudConvertService(RuntimeEnvironment.getApplication());
-            File txt = tmp.newFile("note.txt");
-            Files.write(txt.toPath(), "Hello old CloudConvert".getBytes());
+            // Every file has the same name, so only the process id tells the jobs apart.
+            File txt = new File(tmp.newFolder(), "note.txt");
+            Files.write(txt.toPath(), text.getBytes());
             List<Object> result = new ArrayList<>();
             // Each step starts only inside the previous step's success callback. A failure at any
             // step adds its message to result instead, which ends the wait loop below.
@@ -136,12 +186,11 @@
             // error.
             assertTrue(String.valueOf(result.get(0)), result.get(0) instanceof File);
             try (PDDocument doc = Loader.loadPDF((File) result.get(0))) {
-                assertTrue(new PDFTextStripper().getText(doc).contains("Hello old CloudConvert"));
+                assertTrue(new PDFTextStripper().getText(doc).contains(text));
             }
-        } finally {
-            // stop(0) closes the server without waiting for exchanges in progress.
-            server.stop(0);
         }
+        // Fewer PDFs than texts would mean that two uploads went to the same job.
+        assertEquals(texts.length, pdfs.size());
     }
 
     /**
